On the order success screen, once goods have loaded, the pull-to-refresh gesture becomes available, but pulling only closes the indicator and nothing is fetched. Shoppers see a refresh that does nothing. Pulling down should fetch the goods list again from its first page and show the fresh goods in place of those on screen, leaving the order header alone. Loading further pages should carry on correctly afterwards.

The callback calls `setEnableRefresh(info.total != 0)`, so the gesture is offered as soon as a page with any goods arrives. The `onRefresh` listener, however, only calls `finishLoadMore` and `finishRefresh`. The screen advertises something it never does, and the cause is simply that no request stands behind the gesture. The callback has no way to treat such an answer either: it knows type 0, which builds the header and goods view, and sends everything else to a branch that appends.

The tempting shortcut is to ask again with type 0. That does not fit, because the type 0 branch casts its object argument to `IsBecomeModel` for the header and passes new views to `addList`, which would probably leave a second header under the first. Repeating the whole chain from the trade number query would end in that same branch. Reusing type 1 is no better, since the first page would be appended to goods already displayed. So I give refresh its own type, 2, sent through the same `execute(context,false,...)` form that load-more uses. The callback then empties `goodsItem` before the shared `addAll` and `notifyDataSetChanged`, and the header is never touched.

Take a total of 25 with 10 per page, and a shopper who has loaded two pages, so 20 goods are on screen. Today a pull leaves those 20 in place and requests nothing. With the new behaviour the listener sets `page` to 1 and sends type 2, and the answer replaces the 20 goods with the 10 of page 1. Load-more stays enabled because 25 > 10, and since `currentInfo` holds the last page's numbers, the next load asks for page 2. If the total has dropped to 8, the goods view holds 8 items and load-more turns off, because 8 > 10 is false.

A few edges matter. The goods are cleared only when an answer is being applied, not when the pull starts, so the old goods remain visible while the request runs. The goods view is not created when the first page's list is empty, so a nonzero total with an empty list would enable the gesture with nothing to fill; in that case `onRefresh` keeps closing the indicators as it does now. If a refresh comes back with a total of 0, the goods disappear, the header stays, and refresh switches off under the existing rule. I leave the full empty-state view to the first load, since it may cover the header.

The comments saying that refresh never reloads and that every type other than 0 appends become false, so they have to change too. A test should pin down that a pull after two pages requests page 1 with type 2, that the goods afterwards are exactly that page with a single header, and that the following load-more asks for page 2 and appends. It still has to be checked that the server counts pages from 1, though the paging arithmetic in the callback implies it.

@@ -2,9 +2,10 @@
  * Shows the order-success screen by chaining two requests: distributionBecome first asks the
  * server about the trade number taken from the intent, and on success starts orderSuccessListPost
  * for a paged goods list. The list callback treats type 0 as the first page and builds a header
- * view plus a two-column goods view, and any other type as a later page appended to that goods
- * view. currentInfo keeps the last page's paging numbers, which both the list callback and the
- * load-more listener read. Pull-to-refresh starts switched off and never reloads. The activity
+ * view plus a two-column goods view, type 2 as a refreshed first page that replaces the goods in
+ * that view, and any other type as a later page appended to it. currentInfo keeps the last page's
+ * paging numbers, which both the list callback and the load-more listener read. Pull-to-refresh
+ * starts switched off and, once on, reloads the goods but not the header. The activity
  * registers with EventBus in onAsyLayoutInit and unregisters in onDestroy.
  */
 package com.lc.mengbinhealth.activity;
@@ -100,8 +101,9 @@
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page*info.per_page);
                 // Any nonzero total turns refresh back on, although init switched it off.
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
-                // Type 0 rebuilds the header and goods view, while any other type, such as the 1
-                // sent by load-more, appends to the existing goods view.
+                // Type 0 builds the header and goods view. The other types reuse the existing
+                // goods view: the 2 sent by refresh replaces its goods, and the 1 sent by
+                // load-more appends to them.
                 if (type == 0){
                     // The header gets the intent's goods_type and money extras along with the
                     // payment type and trade number read in init.
@@ -121,7 +123,11 @@
                         addList(twoListGoodsView = new TwoListGoodsView(context,info.list));
                     }
                 }else {
-                    // Later pages go into the goods view made for the first page, which is then
+                    // A refreshed first page takes the place of every page loaded so far.
+                    if (type == 2){
+                        twoListGoodsView.goodsItem.clear();
+                    }
+                    // The page goes into the goods view made for the first page, which is then
                     // told to redraw.
                     twoListGoodsView.goodsItem.addAll(info.list);
                     twoListGoodsView.notifyDataSetChanged();
@@ -161,9 +167,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh loads nothing and just closes both indicators.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Without a goods view there is nothing to refill, so just close both indicators.
+                if (twoListGoodsView == null){
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }else {
+                    // Asks for the first page again; type 2 makes the callback replace the goods
+                    // and leave the header as it is.
+                    orderSuccessListPost.page = 1;
+                    orderSuccessListPost.execute(context,false,2);
+                }
             }
         });
         // Both extras feed the header view, and out_trade_no also keys the first request.
